Each trip entry carries its sand quantity only as the raw text from the response. Any code that wants to add up quantities, compare them or check whether a trip reported one has to parse that text itself and decide what to do with blanks or malformed values. Callers need a reliable numeric view of a trip's quantity, a way to tell whether a usable quantity is present, and a way to total the quantity over a set of trips that one malformed entry cannot break. The raw value and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a String named after its upper-case JSON key, and nothing in it interprets a value. The comment on SAND_QUANTIY says it outright: the quantity is kept as a String, so any arithmetic needs the caller to parse it first. That is the gap. The file exists to carry a trip's data, and the one obviously numeric piece of that data cannot be used as a number without every caller writing its own parsing.

Leaving parsing to callers is fragile. A response entry may carry no quantity at all, so the field stays null. It may carry an empty string or a value with stray whitespace. If a caller uses a bare Double.parseDouble or new BigDecimal on the raw getter, one odd entry throws and brings down whatever loop was totalling a list of trips. Each caller would also pick its own rule for blanks and garbage, so two screens could show different totals for the same data.

I do not want to change the field's type. Gson fills fields by name and type, and the comment on the fields warns that renaming a field makes Gson leave it null. Switching SAND_QUANTIY to a number would make Gson throw on any entry whose quantity is not strictly numeric, and getSAND_QUANTIY and setSAND_QUANTIY would stop returning and accepting a String. Other parts of the program probably rely on that raw getter, so it has to keep returning exactly what it returns today.

Instead, I add typed accessors next to the raw ones and no new fields. Gson only looks at instance fields, so methods and static helpers leave the mapping untouched. This also means there is no second copy of the quantity that could drift out of sync with the raw text. The typed getter parses SAND_QUANTIY every time it is called, and a typed setter writes back into SAND_QUANTIY.

For the numeric type I choose BigDecimal over double. Sand quantities are decimal amounts, and summing doubles over many trips collects binary rounding noise. That noise would appear as soon as anyone formats a total. BigDecimal keeps "12.5" as exactly 12.5 and adds exactly. It lives in java.math, so the only new dependency is one import from the standard library.

The parsing rule needs to be explicit, and it should sit in one private static helper so the getter and the total cannot disagree. Null gives null. Text is trimmed first, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters, because a missing quantity is not the same as a reported zero, and a caller deciding whether a trip reported its load needs to tell the two apart.

I deliberately do not strip thousands separators or unit suffixes. Nothing in the class says what formats the response uses, and guessing would risk turning a malformed value into a wrong number. Text like "1,000" is therefore treated as not a number and yields null. BigDecimal's own grammar does accept a leading sign and exponent notation such as "1e3". That is acceptable because it is still an exact reading of the text.

The typed setter stores the value with toPlainString, so a BigDecimal built as 1.250E+1 is written back as "12.50" and not in scientific notation. Setting null clears the raw field. A boolean check, hasSandQuantity, answers "is there a usable quantity" directly, so callers do not have to null-check the parsed value or reimplement the rule.

The total belongs in this class as a static method, because its rules are about this type's quantity. It takes an Iterable so lists, sets and other collections all work without copying. It starts from BigDecimal.ZERO and skips null elements and trips whose quantity does not parse. A null or empty input gives zero. Skipping rather than failing is the point: one bad entry in a long response should not hide every other trip's quantity. The javadoc states that the sum covers exactly the trips for which hasSandQuantity is true, so a caller can count the rest if it wants to flag them.

Here are some concrete values. Today, a trip with SAND_QUANTIY " 7 " returns " 7 " from getSAND_QUANTIY, and new BigDecimal(" 7 ") in a caller would throw. With the change, getSAND_QUANTIY still returns " 7 ", getSandQuantity returns 7 and hasSandQuantity is true. For a list of three trips holding "12.5", "" and "abc", a caller parsing naively today fails on the second entry. totalSandQuantity returns 12.5, and only the first trip reports hasSandQuantity as true.

Some comments become false and need mending. The class comment says the getters and setters only read and write the fields. The upper-case ones still do, but the class now also has parsing accessors and a static total. The new wording says so and notes that no fields were added, so the JSON mapping is unchanged. The comment on SAND_QUANTIY says callers must parse the value themselves, which is no longer the only option. It now points to the typed getter and its null behaviour. I also give getSAND_QUANTIY a short javadoc saying it returns the text exactly as received, so the contrast with the typed getter is clear.

Nothing else moves. toString still lists the same nine fields in the same order with the same labels. Its comment stays accurate because no field is added or renamed. Every existing getter and setter keeps its name, signature and behaviour.

Tests should pin down the parsing rule and the total. getSandQuantity should return null for null, "" and "   ". It should return null for "abc" and "1,000". It should return exact values for "12.5", " 7 " and "0", and 0 must not be treated as absent. hasSandQuantity should follow the same cases. setSandQuantity with new BigDecimal("1.250E+1") should leave getSAND_QUANTIY returning "12.50", and setSandQuantity(null) should leave it null. totalSandQuantity should give zero for null and for an empty list. It should skip null elements and malformed quantities, and it should add 0.1 ten times to exactly 1.0. A round trip through Gson should confirm that serialized output has the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Carries one trip entry of a response as eleven String fields whose names are the upper-case JSON
  * keys themselves. No @SerializedName is used, so Gson's default policy matches each field name
- * directly. Getters and setters only read and write the fields, and toString builds a one-line
- * text summary.
+ * directly. The upper-case getters and setters only read and write the fields, and toString builds
+ * a one-line text summary. The sand quantity additionally has typed accessors that parse the raw
+ * text into a BigDecimal, and a static helper totals the quantity over a collection of trips; none
+ * of these add fields, so the JSON mapping is unchanged.
  */
 package com.zenrilia.postauditbygsws.models.responses.reachedTrips;
+
+import java.math.BigDecimal;
 
 public class ContractorData {
 
@@ -21,8 +25,9 @@
     private String DRIVER_NAME;
     private String DRIVER_MOBILE_NO;
     /**
-     * The quantity is kept as a String, so any arithmetic on it needs the caller to parse it
-     * first.
+     * The quantity is kept as the raw String from the response so the JSON mapping stays as it is;
+     * getSandQuantity parses it for arithmetic and yields null when the text is missing, blank or
+     * not a number.
      */
     private String SAND_QUANTIY;
     private String TRANSACTION_ID;
@@ -92,6 +97,10 @@
         this.DRIVER_MOBILE_NO = DRIVER_MOBILE_NO;
     }
 
+    /**
+     * Returns the quantity exactly as the response carried it, which may be null, blank or text
+     * that is not a number.
+     */
     public String getSAND_QUANTIY() {
         return SAND_QUANTIY;
     }
@@ -100,6 +109,29 @@
         this.SAND_QUANTIY = SAND_QUANTIY;
     }
 
+    /**
+     * Returns the quantity parsed as a BigDecimal, ignoring surrounding whitespace, or null when
+     * the raw text is null, blank or not a valid number. The raw text is left untouched.
+     */
+    public BigDecimal getSandQuantity() {
+        return parseQuantity(SAND_QUANTIY);
+    }
+
+    /**
+     * Stores the quantity in its plain decimal form, for example 12.50 rather than 1.250E+1, or
+     * clears it when the value is null.
+     */
+    public void setSandQuantity(BigDecimal sandQuantity) {
+        this.SAND_QUANTIY = sandQuantity == null ? null : sandQuantity.toPlainString();
+    }
+
+    /**
+     * Tells whether the raw quantity text can be used in arithmetic.
+     */
+    public boolean hasSandQuantity() {
+        return getSandQuantity() != null;
+    }
+
     public String getTRANSACTION_ID() {
         return TRANSACTION_ID;
     }
@@ -114,6 +146,28 @@
 
     public void setDEST_STOCKYARD(String DEST_STOCKYARD) {
         this.DEST_STOCKYARD = DEST_STOCKYARD;
+    }
+
+    /**
+     * Adds up the parsed quantities of the given trips. Null trips and trips whose quantity is
+     * missing or not a number are skipped, so the result only covers trips for which
+     * hasSandQuantity is true. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalSandQuantity(Iterable<ContractorData> trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trips == null) {
+            return total;
+        }
+        for (ContractorData trip : trips) {
+            if (trip == null) {
+                continue;
+            }
+            BigDecimal quantity = trip.getSandQuantity();
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
     }
 
     /**
@@ -126,4 +180,23 @@
         return "ClassPojo [SOURCE_STOCKYARD = " + SOURCE_STOCKYARD + ", SOURCE_DISTRICT = " + SOURCE_DISTRICT + ", DEST_DISTRICT = " + DEST_DISTRICT + ", VEHICLE_NO = " + VEHICLE_NO + ", DRIVER_NAME = " + DRIVER_NAME + ", DRIVER_MOBILE_NO = " + DRIVER_MOBILE_NO + ", SAND_QUANTIY = " + SAND_QUANTIY + ", TRANSACTION_ID = " + TRANSACTION_ID + ", DEST_STOCKYARD = " + DEST_STOCKYARD + "]";
     }
 
+    /**
+     * Parses raw quantity text, returning null instead of throwing when the text is null, blank or
+     * not a number, so one malformed entry cannot break a whole list.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
